Saving a copy of a download always proposes an mp4 video: the picker is opened for `video/mp4` and the suggested name ends in `.mp4`, whatever the downloaded file really is. A WebM video or an audio file is therefore saved under a wrong extension and type, and other apps may refuse it or open it badly. The picker should propose the audio or video type and the extension that the item's own file carries. Mp4 items must be offered exactly as today, and items whose file type cannot be told, or is neither audio nor video, should keep the mp4 proposal.

When the user picks an item, `onMoveFile` stores `item.uri` in `sourceUri` and builds an `ACTION_CREATE_DOCUMENT` intent. Two things in that intent describe the file to be created: `type`, fixed at `"video/mp4"`, and `EXTRA_TITLE`, which is `item.name + ".mp4"`. Neither looks at the item beyond its name. The header comment says that the two ends are then handed over as channels to `FileCopier`, so what lands at the destination is probably the source's bytes unchanged. If so, the label is the only thing that can be wrong, and for any source that is not mp4 it is wrong every time.

The information needed for a better label is already in hand. `item.uri` is assigned to `sourceUri` on the first line of the function, and its path normally ends in a file name with an extension. An item named "clip" whose uri path ends in `clip.webm` is offered today as "clip.mp4" with type `video/mp4`. With the new lines the extension is `webm`, the platform map gives `video/webm`, and the picker is asked for that type with the title "clip.webm". An item whose path ends in `clip.mp4` gives `mp4` and `video/mp4`, hence "clip.mp4", which is the proposal it gets now.

I want the type and the extension to come from one decision. If only the title changed, the intent would ask for an mp4 document named "clip.webm", and a document provider may well append another extension when the name disagrees with the type. If only the type changed, the mismatch would simply be reversed. So a small `SaveType` class holds both values, and `onMoveFile` reads `saveType.mimeType` and `saveType.extension` from the same instance.

For the lookup I prefer `MimeTypeMap` to a table of my own. It is part of the platform, it covers the usual audio and video containers, and a handwritten list would need attention each time a new format appears. Reading the first bytes of the file would be more reliable than trusting a name, but it means file access before the picker opens, in a callback that probably runs on the main thread. Asking the content resolver for a type is another possibility, though it is mainly useful for content uris, and here the path seems to be what identifies the file. Adding a type to `DownloadItem` would reach beyond this screen for something the uri already tells us.

The fallback matters as much as the new behaviour. A uri without a path, a file without an extension, and an extension the map does not know all return `DEFAULT_SAVE_TYPE`, which is `video/mp4` with `mp4`. Those items are offered just as they are now. I keep the default in one constant so that the three early or late exits cannot drift apart.

There is one more case where following the map blindly would make things worse. Some extensions are known to it but say nothing about the media inside. A file stored as `clip.mp4.bin` has the extension `bin`, which some platform versions map to a generic binary type, and the user would then be offered "clip.bin" where today they get a usable "clip.mp4". For that reason only types beginning with `audio/` or `video/` are accepted, and everything else keeps the mp4 proposal. The price is that an image or a subtitle file, if such items ever appear in this list, is still labelled as mp4, exactly as today.

Letter case needs care too. The map holds its extensions in lower case, and I do not want to depend on every platform version folding the argument for me. The extension is lowercased before the lookup, and the same lowercased value goes into the title. A path ending in `CLIP.WEBM` therefore yields `video/webm` and a title ending in `.webm`, and one ending in `CLIP.MP4` still ends in `.mp4` as it does at present.

A few results do change and should be expected. A file ending in `.m4v` is now offered with that extension and whatever video type the platform assigns to it, where before it was called mp4. The item's name itself is still used as it stands, so a name that already carries an extension gets a second one, as it does now. Trimming names would be a separate decision, because a dot in a title is not necessarily an extension.

Nothing about starting the picker has to move. The request code stays 1478, and `sourceUri` is still set before the intent is built. `DownloadsFragment` keeps its empty constructor, which matters because a test creates it directly and adds it to an activity. The header comment gains a clause on which type is offered, since it summarises what choosing an item does.

A test should pin the intent that choosing an item produces. The useful cases are a webm path giving `video/webm` and a title ending in `.webm`, an mp4 path giving today's values, an upper-case extension, a path with no extension, and one ending in `.bin`, the last two both giving mp4. If the tests run on a simulated platform, its `MimeTypeMap` probably needs the webm and mp4 mappings registered first; otherwise every case falls back and the webm one fails for the wrong reason.

@@ -2,7 +2,8 @@
  * Lists downloaded items in a RecyclerView and lets the user save a copy of one at a location
  * chosen in the system document picker. onViewCreated attaches the adapter and starts
  * DownloadsLoader on the IO dispatcher, handing it this fragment. Choosing an item stores its uri
- * in sourceUri and opens the picker with request code 1478. onActivityResult then opens both ends
+ * in sourceUri and opens the picker with request code 1478, offering the type that the extension of
+ * the uri names, or mp4 when that is no audio or video type. onActivityResult then opens both ends
  * and passes the channels to FileCopier on the IO dispatcher, so sourceUri carries the only state
  * between the two calls.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How a saved copy is labelled in the picker. Both values describe the same format, so that the
+ * suggested file name never contradicts the requested type.
+ */
+private data class SaveType(val mimeType: String, val extension: String)
+
 class DownloadsFragment : Fragment(R.layout.fragment_downloads) {
 
     /**
@@ -40,12 +48,14 @@
 
     private fun onMoveFile(item: DownloadItem) {
         sourceUri = item.uri
+        val saveType = saveTypeOf(item.uri)
         // Ask the user where to save a copy; the result arrives in onActivityResult
         (Intent(Intent.ACTION_CREATE_DOCUMENT)).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "video/mp4"
-            // For example, an item named "clip" is offered as "clip.mp4".
-            putExtra(Intent.EXTRA_TITLE, item.name + ".mp4")
+            type = saveType.mimeType
+            // For example, an item named "clip" is offered as "clip.webm" if its file is a webm
+            // video, and as "clip.mp4" if it is an mp4 one.
+            putExtra(Intent.EXTRA_TITLE, item.name + "." + saveType.extension)
             // This request code must match the check in onActivityResult.
             startActivityForResult(this, 1478)
         }
@@ -83,6 +93,23 @@
             sourceUri = null
     }
 
+    /**
+     * Finds the type under which a copy of source is offered, from the extension of its path. A
+     * missing or unknown extension, or one that is neither audio nor video, gives
+     * DEFAULT_SAVE_TYPE.
+     */
+    private fun saveTypeOf(source: Uri?): SaveType {
+        val path = source?.path ?: return DEFAULT_SAVE_TYPE
+        // MimeTypeMap holds its extensions in lower case.
+        val extension = File(path).extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: return DEFAULT_SAVE_TYPE
+
+        // An extension such as "bin" can have a type too, but it says nothing about the media.
+        val isMedia = mimeType.startsWith("audio/") || mimeType.startsWith("video/")
+        return if (isMedia) SaveType(mimeType, extension) else DEFAULT_SAVE_TYPE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.items).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -94,4 +121,11 @@
             DownloadsLoader(this@DownloadsFragment).load()
         }
     }
+
+    private companion object {
+        /**
+         * Offered when the item's own file does not tell which audio or video type it has.
+         */
+        val DEFAULT_SAVE_TYPE = SaveType("video/mp4", "mp4")
+    }
 }
